Picture messages (chat type 32) always have their local file compressed before upload, whatever kind of picture it is. That suits photos, but a GIF or an animated WebP goes through the same step and most likely reaches the other person as a single still frame. Please let these pictures be sent as they are: any GIF, and any WebP that is marked as animated, should be uploaded from the user's own file, unchanged and left on disk. They should be recognised by content, not by file name. All other pictures should still be compressed as today.

Right now the only thing that decides between compression and a plain upload is the chat type. When `getChatType()` is 32 the code enters the branch that works out a suffix for a compressed copy, and every other type falls to the `else`, which hands the original to `startUploadFile(file, false)`. Nothing in that test looks at what the picture is. The class comment says the same thing: type 32 is uploaded after compression, with no exception.

For a photo that is a good trade. For a moving picture it is probably destructive, because a compression helper of this sort usually decodes one bitmap and writes that back out. I have not confirmed that for `ImageCompressHelper`, so it still has to be checked, but the suffix handling points the same way: `suffix` starts as ".jpg", a format that cannot hold an animation at all. A message whose whole point is the movement then arrives as a still.

The `else` branch already does what these files need. It uploads the original, and the `false` argument keeps it on disk, which matters because this is the user's own picture and not a temporary copy. So the smallest sound step is to narrow the condition to type 32 and not animated, and let animated pictures fall through. Teaching the compressor to handle frames would be a far larger job, and adding a ".gif" suffix to the existing choice would only rename the flattened result.

I considered deciding by name, since the suffix code beside the condition does so with `contains`. That test is case-sensitive, so "a.PNG" gets ".jpg", and it trusts whatever the path says. A GIF saved as "a.jpg" or "A.GIF" would slip past the same kind of check. Reading the first 21 bytes is cheap and gives a firm answer: a GIF starts with "GIF8" in both of its versions, and an extended WebP has "RIFF" at 0, "WEBPVP8X" at 8 and a flag byte at 20 whose 0x02 bit marks an animation.

Take a type 32 message whose file begins with "GIF89a". Today 32 == 32 is enough, so it is compressed. With the new condition `isAnimatedImage` returns true, the condition is false, and the file goes up untouched. Take a still WebP with transparency, where byte 20 is 0x10: masking with 0x02 gives 0, so it is compressed as it is today. With 0x12, transparency plus animation, the mask gives 2 and the file is sent whole.

A few cases need a deliberate answer. A GIF with only one frame also skips compression; counting frames would mean parsing the whole file, and sending it unchanged does no harm beyond size. A file shorter than 21 bytes makes `readFully` throw `EOFException`, and one that cannot be opened throws another `IOException`; both count as not animated, so they take the compression path they take now, and whatever outcome follows there is unchanged. For types other than 32 the `&&` stops before the header is read, so they gain no extra file access.

The visible cost is that animated pictures upload at full size and from the user's own file, so the upload probably carries its own name too. I don't want to invent a size cap without knowing what the upload service accepts, and that limit, along with its acceptance of GIF, should be checked. The message itself needs nothing new, as the returned URL becomes the entry's data URI whichever file was sent. The socket helper queues these objects with `new SendMessageRunable(messageEntry)`, and that constructor call keeps working as it is.

The class comment and the remark in the `else` branch both become wrong once pictures can land there, so they have to name the exception. A test should pin the header check with small byte arrays written to files: both GIF versions, an animated and a still extended WebP, a PNG, and a file of a few bytes. It should also confirm that a GIF message leaves its source file on disk after a successful upload.

@@ -3,7 +3,8 @@
  * outcome: status 2 on success and 3 on failure, each written to the database and posted on
  * EventBus. run picks the path by chat type. Type 0 is sent directly, and types 32 and 48 are sent
  * directly if they already have a data URI. Otherwise their local file is uploaded first (type 32
- * after compression), and the returned URL is stored before sending. When the socket refuses the
+ * after compression, except GIF and animated WebP images, which are uploaded unchanged), and the
+ * returned URL is stored before sending. When the socket refuses the
  * text, send retries it on the socket every 1.5 s and then falls back to HTTP posts, with retryMap
  * counting attempts and httpRetryMap linking each envelope's JSON text back to its map.
  */
@@ -20,7 +21,11 @@
 import com.veldador.sxyx.util.EventCenter;
 import com.veldador.kjds.utils.ImageCompressHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -76,7 +81,7 @@
                                 // gives ".jpeg", and "a.png.jpeg" gives ".png" because .png is
                                 // tested first. The test is case-sensitive, so "a.PNG" gets
                                 // ".jpg".
-                                if (chatItemEntry.getChatType() == 32) {
+                                if (chatItemEntry.getChatType() == 32 && !isAnimatedImage(file)) {
                                     String dataPath = chatItemEntry.getDataPath();
                                     String suffix = ".jpg";
                                     if (dataPath.contains(".png")) {
@@ -103,8 +108,10 @@
                                         }
                                     });
                                 } else {
-                                    // Other types upload the original file, and isDelete false
-                                    // keeps it on disk.
+                                    // Other types, and animated images of type 32, upload the
+                                    // original file, and isDelete false keeps it on disk.
+                                    // Compressing an animation would leave a single still
+                                    // frame.
                                     startUploadFile(file, false);
                                 }
                             } else {
@@ -121,6 +128,30 @@
         } catch (Exception e) {
             sendFail();
         }
+    }
+
+    /**
+     * Tells from the first bytes of the file, not from its name, whether it is a GIF or a WebP
+     * marked as animated. Every GIF counts, even one with a single frame. A file that is too short
+     * or cannot be read counts as not animated.
+     */
+    private static boolean isAnimatedImage(File file) {
+        byte[] header = new byte[21];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+
+        String signature = new String(header, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("GIF8")) {
+            return true;
+        }
+        // Only the extended WebP format (VP8X) can be animated, and bit 0x02 of its flag byte at
+        // offset 20 says whether it is.
+        return signature.startsWith("RIFF")
+                && signature.startsWith("WEBPVP8X", 8)
+                && (header[20] & 0x02) != 0;
     }
 
     /**
